A dataflow descriptor carries the name of the user holding the flow checked out, but it only exposes that name as a raw string. Every caller that wants to know whether a flow is checked out, or whether it is locked against a given user, has to repeat its own null and blank checks and string comparison. These ad hoc checks can disagree about empty or padded names. Building a descriptor with a known checked-out user also takes two steps.

The descriptor should answer these checkout questions itself, with one consistent rule for absent or blank user names. It should also accept the checked-out user when it is constructed. Its persisted and XML form, its equality and its existing constructors must not change.

The descriptor is a read-only persisted view of a "Dataflow" node. It adds three fields to FlowDescriptor: icon, type and checkedOutUser. The checked-out user is a plain String field with a getter and a setter. Nothing in the class interprets it. The three-argument constructor copies id, name, type, icon and the audit fields from a DataflowVersionDefinition and stores the publication flag, but it never touches checkedOutUser. The header comment says so.

In the program I know of, the configuration manager builds a descriptor with the three-argument constructor and then calls setCheckedOutUser separately. The persistence manager builds one with the no-argument constructor and fills it property by property from a vertex. So the checked-out user reaches the descriptor by two different routes. Whoever later reads it has only getCheckedOutUser to go on.

That is the gap. "Is this flow checked out?" and "is it checked out by someone other than me?" are the questions the field exists to answer. Today each caller answers them by hand. A caller testing getCheckedOutUser() != null treats an empty string as a checkout. A caller comparing with equals treats "admin " and "admin" as different people. The descriptor is the natural owner of that rule, because it is the object that holds the value.

I want three query methods on the descriptor. The first tells whether anybody holds the flow. The second tells whether a given user holds it. The third tells whether someone other than a given user holds it, which is the "locked against me" case. All three go through one private static helper that trims a name and maps null, empty and whitespace-only names to null. A stored value like "" therefore reads as not checked out, and a padded name matches its trimmed form.

I deliberately do not normalise on the way in. The setter and the constructors store the value exactly as given, and getCheckedOutUser returns it exactly as stored. A caller that sets "" still gets "" back, which is what it gets today.

Equality and hashing keep comparing the raw field. That means a descriptor holding "" and one holding null stay unequal, just as they are now. Changing that would alter the existing equality contract, which the class comment spells out and which I keep.

Case stays significant in the comparison. Nothing in this class says user names are case-insensitive, and guessing that would be a policy decision rather than a refactoring. I document it in the javadoc so the choice is visible.

For construction, I add a four-argument constructor that also takes the checked-out user. One alternative is to move the whole body into the new constructor and have the three-argument one delegate with null. That would mean rewriting lines that work and moving the assert and its comment. The other direction is smaller and leaves the existing constructor untouched. The new constructor calls this(dataflowId, def, published) and then setCheckedOutUser. The assert on def still runs first, and a null def still fails the same way at def.getName(). The three-argument constructor's javadoc gains a sentence saying it leaves the flow reading as not checked out. The no-argument constructor's comment gains the same remark.

Serialisation needs care. getType carries @XmlElement, so the class is JAXB-bound. A public boolean isCheckedOut() looks like a read-only bean property. Under default accessor rules a getter without a setter is probably not mapped. Even so, I mark it @XmlTransient, so the XML form cannot grow a "checkedOut" element, whatever accessor type the hierarchy uses. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as the XmlElement already imported. The two methods taking a user parameter are not bean accessors and need nothing.

Persistence mapping uses @Property on fields. The new methods probably do not affect what is stored, since no field is added or renamed. The header comment and a new javadoc on the checkedOutUser field record the blank-means-nobody rule, so the field, the getter and the queries tell the same story.

Take a descriptor built through the three-argument constructor and given "admin " through the setter. Today, getCheckedOutUser() returns "admin ", and a hand-written comparison "admin ".equals("admin") is false. With the new lines, getCheckedOutUser() still returns "admin ". isCheckedOut() is true and isCheckedOutBy("admin") is true. The check for someone other than "admin" is false, while the same check for "operator" is true. With a stored value of "", today's null check reports the flow as checked out. The new isCheckedOut() is false, and the other-user check is false for any user, including null.

Edge cases follow from the helper. A null or blank user passed to isCheckedOutBy never holds a checkout, so the result is false even when the flow is checked out. The same null or blank user counts as "nobody" in the other-user check, so a checked-out flow is locked against it. That is the safe answer for an anonymous caller. A flow with no checked-out user is never locked against anyone. toString stays as it is and still omits the checked-out user.

A test should pin these points down. The four-argument constructor stores its last argument verbatim. The three-argument constructor still leaves checkedOutUser null and still produces a descriptor equal to one built by the four-argument constructor with null. Null, "", and whitespace-only values all report not checked out. Padded names match their trimmed form. Names differing only in case do not match. A null or blank query user is never the holder but is locked out of a checked-out flow. Marshalling a descriptor yields no element for the new boolean.

@@ -2,8 +2,13 @@
  * Read-only persisted view of a "Dataflow" node that adds an icon, a DataflowType and the
  * checked-out user to FlowDescriptor. The three-argument constructor copies id, name, type, icon
  * and audit fields from a DataflowVersionDefinition and stores the publication state as the
- * exposed flag. It does not set checkedOutUser. Equality and hashing combine the superclass result
- * with these three fields, so two descriptors differing only in checked-out user are unequal.
+ * exposed flag. It does not set checkedOutUser; the four-argument constructor does the same
+ * copying and also records the checked-out user.
+ *
+ * The checked-out user is stored and returned exactly as given. A null, empty or whitespace-only
+ * value means nobody holds the flow checked out, and the checkout queries compare user names
+ * after trimming, with case significant. Equality and hashing combine the superclass result with
+ * these three fields as stored, so two descriptors differing only in checked-out user are unequal.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -17,6 +22,7 @@
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @NodeEntity(name = "Dataflow", readOnly = true) 
@@ -30,16 +36,22 @@
 	 */
 	@Property(name = "type")
 	private DataflowType type = DataflowType.Subflow;
+	/**
+	 * Name of the user holding the flow checked out, stored as given. Null, empty or
+	 * whitespace-only means nobody holds it.
+	 */
 	@Property(name = "checkedOutUser")
     private String checkedOutUser;
 
 	/**
-	 * Leaves icon and checkedOutUser null and type as Subflow.
+	 * Leaves icon and checkedOutUser null and type as Subflow, so the flow reads as not
+	 * checked out.
 	 */
 	public DataflowDescriptor() {
 	}
 	 /**
-     * Constructs this flow descriptor.
+     * Constructs this flow descriptor without a checked-out user, which leaves the flow
+     * reading as not checked out.
      * 
      * @param dataflowId    the unique identifier of the flow being described
      * @param def               the flow definition
@@ -65,6 +77,25 @@
         this.setExposed(published);
     }
 
+    /**
+     * Constructs this flow descriptor and records who holds the flow checked out.
+     * 
+     * @param dataflowId        the unique identifier of the flow being described
+     * @param def               the flow definition
+     * @param published         the flow publication state
+     * @param checkedOutUser    the user holding the flow checked out, stored as given; null,
+     *                          empty or whitespace-only when nobody does
+     */
+    public DataflowDescriptor(
+        final String		dataflowId,
+        final DataflowVersionDefinition	def,
+        final boolean		published,
+        final String		checkedOutUser
+    ) {
+    	this(dataflowId, def, published);
+    	this.setCheckedOutUser(checkedOutUser);
+    }
+
 	/**
 	 * Marked required for XML binding, and the adapter converts the enum to and from its XML form.
 	 */
@@ -88,12 +119,51 @@
         this.icon = icon;
     }
     
+    /**
+     * Returns the checked-out user exactly as stored, which may be null, empty or padded.
+     * Use the checkout queries below to decide whether the flow is actually checked out.
+     *
+     * @return the stored checked-out user
+     */
     public String getCheckedOutUser(){
         return this.checkedOutUser;
     }
     
     public void setCheckedOutUser (String checkedOutUser){
         this.checkedOutUser = checkedOutUser;
+    }
+
+    /**
+     * Tells whether anybody holds this flow checked out.
+     *
+     * @return true when the checked-out user has at least one non-whitespace character
+     */
+    @XmlTransient
+    public boolean isCheckedOut() {
+        return normalizeUserName(this.checkedOutUser) != null;
+    }
+
+    /**
+     * Tells whether the given user holds this flow checked out. Names are compared after
+     * trimming, and case matters.
+     *
+     * @param user  the user name to test; null or blank never holds a checkout
+     * @return true when the flow is checked out and the trimmed names match
+     */
+    public boolean isCheckedOutBy(String user) {
+        String owner = normalizeUserName(this.checkedOutUser);
+        return owner != null && owner.equals(normalizeUserName(user));
+    }
+
+    /**
+     * Tells whether someone other than the given user holds this flow checked out, that is,
+     * whether the flow is locked against that user.
+     *
+     * @param user  the user name to test; null or blank counts as nobody
+     * @return true when the flow is checked out and not by the given user
+     */
+    public boolean isCheckedOutByOtherThan(String user) {
+        return this.isCheckedOut() && !this.isCheckedOutBy(user);
     }
 
     
@@ -122,4 +192,15 @@
         return super.toString() + ", type=" + this.type;
     }
 
+    /**
+     * Trims a user name and maps null, empty and whitespace-only names to null.
+     */
+    private static String normalizeUserName(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
